When a script creates a RawBytes with a second argument, that argument works only if it arrives as a Double or an Integer. A Long, a Float or a string such as "2" fails with ClassCastException, although each plainly carries a number. Scripts should be able to pass any numeric value, or a string holding a decimal number, and get the int it stands for: fraction dropped, out-of-range values held at the int limits. Doubles and Integers must give the results they give now, and values that are not numbers must still fail with ClassCastException.

The gap is in createInstance, in the branch for two or more arguments. It tests whether args[1] is a Double and calls intValue on it if so; everything else goes through a cast to Integer. Those are the only two types that get through. The cause is that the conversion is written around two particular boxed types instead of around the idea of a number, even though the constructor only wants an int in the end.

This matters because createInstance receives plain Objects from a scripting runtime, so the caller does not necessarily choose the boxed type. A whole number may probably turn up as a Long or a Float depending on how the runtime or some native helper produced it, and a value taken from text is naturally a String. The script author sees a number in all these cases, and a ClassCastException about Java types tells them little.

I want one rule for all numbers: cast to Number, take doubleValue, and narrow that to int. For a Double this is the same narrowing that intValue does, so 3.9 still gives 3 and NaN still gives 0. Every int fits exactly in a double, so an Integer comes back unchanged. The simpler choice would be Number.intValue, but for a Long that keeps only the low 32 bits: 4294967298L would quietly become 2. Through double it becomes 2147483647, which is also what the Double 4294967298.0 gives today, so the same quantity no longer depends on its box.

For strings I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and Java suffixes such as "3f", none of which a script author would mean as a number here. BigDecimal takes ordinary decimal and exponent notation and rejects the rest. It does not tolerate surrounding spaces, so I trim first. Integer.parseInt would be stricter still, but it would refuse "3.9" while the number 3.9 is accepted, which is an odd split.

Failure behaviour needs some care. BigDecimal signals bad text with NumberFormatException, whereas a String in this position fails today with ClassCastException. Any caller that catches the current exception should not be surprised by a different one, so I translate it: unparsable text raises ClassCastException with the offending value in its message and the parse failure as its cause. A Boolean or any other non-number fails the cast to Number, which is again ClassCastException. A null second argument throws NullPointerException now, when the null Integer is unboxed, and it still will, when doubleValue is called on it; I am not giving null a new meaning here.

Two examples show the difference. With args[1] as Long 2, the present code skips the Double test, tries the Integer cast and throws; afterwards the constructor receives 2. With args[1] as the string " 3.9 ", the present code throws at the same cast; afterwards the text is trimmed, parsed and truncated to 3. An empty string throws ClassCastException both before and after, since there is no number in it, and I would rather report that than pick zero.

The conversion has grown past what fits well inside a constructor call, so it belongs in a small private static method beside sneakyThrow, the other private helper. It needs an import for BigDecimal. The comment in the branch says any type other than Double and Integer fails the cast, which stops being true, so it has to be rewritten, and the description at the top of the file should mention what the numeric argument accepts. The check on the argument count and the handling of further arguments stay as they are.

Tests should pin down Integer 2 and Double 3.9 first, as the results that must not move. Then come Long 2, Float 3.9f, the strings "2", " 3.9 " and "1e3", and the Long 4294967298 ending at 2147483647. On the failing side, "abc", "", "NaN" and Boolean.TRUE should each raise ClassCastException, and null should still raise NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Bridges a scripting runtime to RawBytes objects: createInstance builds a RawBytes from script
- * arguments, and execute runs a named operation on the RawBytes passed as the first argument.
+ * arguments, accepting its numeric argument as any number or as a string holding one, and execute
+ * runs a named operation on the RawBytes passed as the first argument.
  * Before it dispatches, execute reflectively calls a static no-argument method on a class it
  * resolves by name, then logs the requested method name. Dispatch compares the interned method
  * name by reference against decoded names and wraps a non-null result in a one-element array.
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import xorkeys.XorKeyProviderA;
 import xorkeys.StringDecoder;
@@ -78,10 +80,9 @@
         // Picks the RawBytes constructor by argument count. With two or more arguments, the second
         // becomes an int and any further arguments are ignored.
         if (args.length > 1) {
-            // A script number such as 3.9 arrives as a Double and intValue truncates it to 3,
-            // while an Integer is unboxed. Any other type fails the cast with ClassCastException.
-            return new RawBytes(args[0],(args[1] instanceof Double)?
-                    ((Double)args[1]).intValue():(Integer)args[1],contextId);
+            // A script number such as 3.9 is truncated to 3, whatever boxed type it arrives in,
+            // and so is the string "3.9". Anything else fails with ClassCastException.
+            return new RawBytes(args[0],toIntArgument(args[1]),contextId);
         } else {
             // An empty args array also reaches this line and throws ArrayIndexOutOfBoundsException
             // at args[0].
@@ -160,6 +161,35 @@
         return StringDecoder.decodeThree("",(char)(XorKeyProviderA.nextKey()^0xaad33ba8),(char)(XorKeyProviderA.nextKey()^0xaad33be0),(char)(XorKeyProviderA.nextKey()^0xaad33b2b));
     }
 
+    /**
+     * Turns the second argument of createInstance into the int that the RawBytes constructor
+     * takes. The boxed type of a script number is up to the runtime, and a number taken from text
+     * comes in as a String, so both are accepted.
+     *
+     * @param value an Integer, Double or any other Number, or a String holding a decimal number
+     * @return the value with its fraction dropped, held to the int range
+     * @throws ClassCastException if value is of another type or is a String without a number
+     */
+    private static int toIntArgument(Object value) {
+        Number number;
+        if (value instanceof String) {
+            try {
+                // BigDecimal takes decimal and exponent notation only, so text such as "NaN" or
+                // "3f", which Double.parseDouble would let through, is refused.
+                number = new BigDecimal(((String)value).trim());
+            } catch (NumberFormatException e) {
+                ClassCastException failure = new ClassCastException("Not a number: " + value);
+                failure.initCause(e);
+                throw failure;
+            }
+        } else {
+            number = (Number)value;
+        }
+        // Going through double pins out-of-range values to the nearest int limit. Long.intValue
+        // would instead keep the low 32 bits and give an unrelated number.
+        return (int)number.doubleValue();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
